When an AccountInfo is parcelled, its linked third-party logins lose information that the Parcelable contract says should be kept. Each AuthAccount record is always told that it is written with flags 0, whatever flags AccountInfo itself receives, and AccountInfo always reports that it holds no special contents, even if a linked account reports some. An AuthAccount that depends on either signal would therefore be parcelled incorrectly inside an AccountInfo. Linked accounts should see the flags of the actual write, and AccountInfo should report its accounts' special contents. The parcel layout and the field order must stay as they are.

AccountInfo is a container as far as parcelling goes: writeToParcel writes the size of loginPlatform and then asks every AuthAccount in it to write itself. The Parcelable contract has two channels for such a nested object. The flags argument tells the object in what circumstances it is being written, and describeContents tells the caller what special objects its marshalled form contains. AccountInfo currently breaks both channels for its linked accounts.

The first break is in the loop over loginPlatform. AccountInfo receives its flags as the parameter i, but the nested call is authAccount.writeToParcel(parcel, 0). If an AccountInfo with two linked accounts is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, then both accounts receive 0. An account that wants to release a resource after being returned from a call would never learn that this is such a write.

The second break is in describeContents, which returns the constant 0. Suppose the first linked account returns 0 from its own describeContents and the second returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The parcel then contains a file descriptor, yet AccountInfo answers 0. Code that asks the outer object before marshalling it gets a wrong answer, because that object is the only one it can ask.

In practice AuthAccount probably ignores its flags and returns 0 itself, so I expect no visible difference for ordinary logins today. I still want to fix this here, because the wrong assumption sits in AccountInfo and not in AuthAccount. If AuthAccount later starts to use either signal, its author would have no reason to suspect that the enclosing class discards it.

For the flags, the fix is to pass i to each account. I forward the value unchanged and do not pick out individual bits, since AccountInfo has no knowledge that would justify filtering them. With the example above, both accounts then receive 1. A write with flags 0 still hands 0 to each account. That matters because User writes its accountInfo with a literal 0, so this path behaves as before. It also means that flags given to User do not reach the accounts through this path, which is a separate question for User. I keep the parameter name i, because renaming it would gain nothing functionally and could break a Kotlin caller that uses a named argument.

For describeContents, I start from 0 and combine the result of every linked account with a bitwise or. The return value is a bit mask, so adding the values would be wrong: two accounts that each return 1 would add up to 2, which is a different bit, while or keeps the result at 1. In the mixed example of 0 and 1, the new result is 1 where the present one is 0. With an empty loginPlatform the loop does nothing and the result is still 0. The booleans, strings and ints that AccountInfo writes itself are plain values and add no bits. I considered returning CONTENTS_FILE_DESCRIPTOR as soon as one account reports it, but that would hard-code one bit and drop any other that the platform defines.

The layout that AccountInfo produces does not change. The count is still written before the records, the accounts are still written in list order, and socialType still follows them. The reading side therefore needs no matching change, provided that AuthAccount writes a record its own reader understands under any flags, which the contract already expects of it.

One side effect is that describeContents now reads loginPlatform, which it does not do today. Its cost grows with the number of linked accounts, which should be a handful. If Gson ever put a null into that property, describeContents would now fail on it. Such an object already cannot be parcelled, because writeToParcel reads loginPlatform.size, so I do not add separate handling. The comments should state the container's responsibility, so that nobody later puts the constants back as a simplification.

A test should pin down both channels with accounts that record the flags they receive and return a chosen contents mask, if AuthAccount can be mocked or subclassed. Writing with flags 1 should give every account 1, and writing with 0 should give every account 0. For describeContents, I would check an empty list, a list whose accounts all return 0, a mix of 0 and 1, and two accounts that both return 1. The last case separates a bitwise or from a sum. A round trip with two accounts and a nonzero socialType should confirm that the fields still line up.

@@ -3,7 +3,8 @@
  * mapped from JSON keys by Gson annotations and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must write and read the same fields in the same
  * order. The list is stored as a count followed by that many AuthAccount records, each handled by
- * AuthAccount's own parcel methods.
+ * AuthAccount's own parcel methods. AccountInfo acts as their container: the flags of a write are
+ * passed on to every record, and describeContents reports whatever the records report.
  */
 package com.dalrario.kwik.model.user.params
 
@@ -32,6 +33,10 @@
     /**
      * Booleans go in as ints, 1 for true and 0 for false, because the reader turns any nonzero int
      * back into true.
+     *
+     * The flags in [i] describe the write as a whole, so the linked accounts have to receive them
+     * too. An account written as part of a return value, for example, must be able to see
+     * [Parcelable.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeInt(if (isBindPhone) 1 else 0)
@@ -44,13 +49,22 @@
         // platforms this writes 2 and then two AuthAccount records back to back.
         parcel.writeInt(this.loginPlatform.size)
         for (authAccount in this.loginPlatform) {
-            authAccount.writeToParcel(parcel, 0)
+            authAccount.writeToParcel(parcel, i)
         }
         parcel.writeInt(this.socialType)
     }
 
+    /**
+     * The fields of this class are plain values and add nothing to the mask, but the linked accounts
+     * are part of the same parcel, so their special contents count as contents of this object.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (authAccount in this.loginPlatform) {
+            // The result is a bit mask: two accounts that both report 1 must still give 1, not 2.
+            contents = contents or authAccount.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<AccountInfo> {
